MeditationViewModel accepts any ids in its first setPositions call, including ones that cannot name a meditation. setPositions(-1, -1) starts a fetch for meditation -1, and every later call with real ids is then ignored, so that instance can never load the right meditation. A negative mindfulness id other than -1 is likewise taken for a course. Negative ids should be turned away with a warning in the log, without using up the one call that counts. The mindfulness id -1 must keep meaning "no course", and the first usable call must still win over later ones.

setPositions guards only against repetition. If the meditationID deferred is not completed, it completes both deferreds with whatever it was given, and from then on every call is a no-op. The values themselves are never looked at, so the first call wins even when its ids are meaningless. The likeliest bad value is -1, the usual default when a screen reads a missing Long extra, and here -1 is also a legitimate value for the other parameter, which makes a mix-up easy to overlook.

Take setPositions(-1, -1) followed by setPositions(7, 2). At present the first call completes the deferreds with -1 and -1, the waiting coroutine sees a mindfulness id of -1 and calls fetchMeditation(-1). The second call finds meditationID completed and does nothing, so meditation 7 is never requested. With the change, the first call logs a warning and leaves both deferreds incomplete. The second call completes them with 7 and 2, and the coroutine calls fetchMindfulnessMeditation(2, 7).

The mindfulness id has a smaller version of the same gap. The branch compares it with -1 and treats everything else as a course, so setPositions(5, -3) currently ends in fetchMindfulnessMeditation(-3, 5). I could read every negative value as "no course", but that would guess at the caller's intent and load something that was perhaps not asked for. Only -1 has a stated meaning, so I turn the whole pair away for any other negative value.

The check belongs in setPositions and not in the coroutine. By the time the awaits return, the deferreds are already completed and cannot be given other values, so a check there could skip the fetch but could not let a later call succeed. Rejecting before completion keeps the existing design, in which each deferred is completed once. Throwing an IllegalArgumentException is the other obvious choice, but a call that today merely leads to a pointless request would then crash the screen. A Timber warning carrying both values is enough to trace the caller.

MeditationActivity obtains this class through viewModels, so one instance outlives a configuration change and a bad first call would stick to it across recreation. The activity probably passes ids taken from its intent, though where they come from still has to be checked. The signature of setPositions stays as it is, so existing calls compile unchanged, and ids that are zero or positive, with or without the -1 marker, lead to the same fetch as before.

I deliberately let zero through for both ids. Nothing in this code says that the backend never uses it, and refusing it could break a meditation that loads today. The order of the two checks matters as well: the completed check comes first, so any call after the first usable one is ignored silently, as it is now, and only an unusable call that arrives while the ids are still open is logged.

The value -1 now matters both to the acceptance rule and to the branch that picks the fetch, so I give it one name, NO_MINDFULNESS_ID, in a private companion object, with the acceptance rule beside it. The two places then cannot drift apart. The comments on the deferreds, the branch and setPositions need rewording too, because "only the first call counts" stops being true once an unusable call no longer counts.

A test should pin down that setPositions(-1, -1) triggers no fetch and that a following setPositions(7, 2) asks for meditation 7 in course 2. It should do the same with (5, -3) as the rejected first call. It should also confirm that setPositions(5, -1) followed by setPositions(7, 2) still fetches only meditation 5 through fetchMeditation, and that a meditation id of 0 is accepted.

@@ -34,8 +34,8 @@
     val events: MutableSharedFlow<Unit> = eventBridge.signals
 
     /**
-     * Both start incomplete; setPositions completes them together, which releases the awaits in
-     * init.
+     * Both start incomplete; the first usable call of setPositions completes them together, which
+     * releases the awaits in init. An unusable call leaves both incomplete.
      */
     private val meditationID: CompletableDeferred<Long> = CompletableDeferred(null)
     private val mindfulnessID: CompletableDeferred<Long> = CompletableDeferred(null)
@@ -57,9 +57,10 @@
                 if (!isActive) return@launch
                 val mindfulnessId = mindfulnessID.await()
                 if (!isActive) return@launch
-                // A mindfulness id of -1 selects the plain meditation fetch by id; any other value
-                // fetches the meditation of that mindfulness course.
-                val response = if (mindfulnessId != -1L) {
+                // NO_MINDFULNESS_ID selects the plain meditation fetch by id; any other value is a
+                // course id that setPositions has accepted, and fetches the meditation of that
+                // mindfulness course.
+                val response = if (mindfulnessId != NO_MINDFULNESS_ID) {
                     backendRepository.fetchMindfulnessMeditation(mindfulnessId, id)
                 } else {
                     backendRepository.fetchMeditation(id)
@@ -74,14 +75,25 @@
     }
 
     /**
-     * Only the first call counts: setPositions(5, -1) then setPositions(7, 2) still loads
+     * Only the first usable call counts: setPositions(5, -1) then setPositions(7, 2) still loads
      * meditation 5 by the plain fetch.
+     *
+     * A call is unusable when meditationID is negative, or when mindfulnessID is negative and not
+     * -1. An unusable call that comes before the first usable one is logged and leaves the ids
+     * open, so setPositions(-1, -1) then setPositions(7, 2) loads meditation 7 of course 2.
      */
     fun setPositions(meditationID: Long, mindfulnessID: Long) {
-        if (!this.meditationID.isCompleted) {
-            this.meditationID.complete(meditationID)
-            this.mindfulnessID.complete(mindfulnessID)
+        if (this.meditationID.isCompleted) return
+        if (!areUsableIds(meditationID, mindfulnessID)) {
+            Timber.w(
+                "Ignoring unusable positions: meditationID=%d, mindfulnessID=%d",
+                meditationID,
+                mindfulnessID,
+            )
+            return
         }
+        this.meditationID.complete(meditationID)
+        this.mindfulnessID.complete(mindfulnessID)
     }
 
     /**
@@ -90,4 +102,16 @@
     fun endSession() {
         meditationSession.refreshPlayback()
     }
+
+    private companion object {
+        /** Passed as the mindfulness id of a meditation that is loaded without a course. */
+        const val NO_MINDFULNESS_ID = -1L
+
+        /**
+         * Negative ids name nothing, apart from NO_MINDFULNESS_ID in the place of the mindfulness
+         * id. Zero is let through for both.
+         */
+        fun areUsableIds(meditationID: Long, mindfulnessID: Long): Boolean =
+            meditationID >= 0L && (mindfulnessID >= 0L || mindfulnessID == NO_MINDFULNESS_ID)
+    }
 }
